A class package stores its progress and its preview and review task numbers, but a screen can only read them raw. The two task numbers are text, so adding them up needs parsing that fails on missing or odd values, and the finished count may exceed the total. Let callers ask a package for usable whole-number task counts and their sum, how many are finished and left, a rounded-down percentage, and whether everything is done. Unreadable or negative values count as zero; a package without a total is 0% and not done. Existing accessors must behave as today. Previously serialized copies need not stay readable.

The bean holds four figures that describe how much work a package contains and how far along it is. preNum and aftNum are Strings, while haveFinishedCount and sumCount are plain ints. All of them are handed back just as they were set, and the comments above the fields already warn about the traps: parsing can throw, and nothing keeps the finished count at or below the total. The warnings are accurate, but they leave each caller to solve the same problem alone.

I know that the job list adapter prints the two task numbers and the finished and total counts straight into its text. That works for display, because text needs no arithmetic. It stops working as soon as a screen wants a total, a progress bar or a "done" mark. Those are the obvious next uses of these fields, and the rules for them belong beside the data.

A concrete case shows the awkwardness. With preNum "3" and aftNum "2", joining the two values with a plus sign gives "32", not 5. Calling Integer.parseInt on each gives 5, but if aftNum is still null the same code throws NumberFormatException. With the new reading, preCount is 3, aftCount is 2 and taskCount is 5; when aftNum is null, aftCount is 0 and taskCount is 3.

The progress side has a similar gap. If haveFinishedCount is 31 and sumCount is 30, a naive percentage comes out at 103 and a naive remainder at -1. If both are still at their default of 0, an integer division throws ArithmeticException. I want 31 of 30 to read as 30 finished, 0 left, 100 percent and complete, and 0 of 0 to read as 0 percent and not complete.

One alternative is to clamp in the setters, or to turn preNum and aftNum into ints. I reject both. The setters can be called in either order, so a finished count set before its total would be clamped against 0 and lost. Retyping the two Strings would change what their existing accessors return and could upset whatever maps the server's answer onto this class. Computing at read time leaves the stored values alone and does not depend on the order of calls.

Naming needs some care. A mapper that works from accessors treats a method starting with get or is as a property, so a method called getFinishedPercent could slip an extra key into JSON sent to the server. I don't know that the app uses such a mapper, and a field-based one wouldn't care, but avoiding the prefixes costs nothing. The class comment should record the reason, otherwise somebody will tidy the names later.

For the text counts I want one private helper used by both sides, so that preview and review numbers can never follow different rules. It returns 0 for null, trims surrounding spaces, parses, and returns 0 when the parse fails. A negative number also becomes 0, since a package cannot hold fewer than no tasks. So " 4 " reads as 4, while "", "abc" and "-2" all read as 0. Text beyond the int range fails to parse and is treated as unreadable too.

Reading unreadable text as 0 does hide the difference between "no tasks" and "not sent". I accept that because the raw accessors stay: a caller that must tell the two apart can still look at getPreNum and getAftNum. Throwing would only bring back the parsing problem, and a boxed result would hand every caller a null to deal with, which is what this is meant to spare them.

The finished count gets its own bounded reading, and both the remainder and the percentage build on it. It takes the smaller of haveFinishedCount and sumCount and never goes below 0. The remainder is then the non-negative total minus that value, so finished and left always add up to the total when the total is positive. With 12 of 30 that gives 12 finished and 18 left.

The percentage rounds down on purpose. At 199 of 200, rounding to the nearest whole number would show 100 while one is still open; rounding down gives 99. As a result 100 appears exactly when everything is finished, which agrees with the completeness check. The multiplication is done in long, because a large finished count times 100 would overflow an int. A total of 0 or less returns 0 before any division takes place.

Completeness needs a positive total as well as a finished count that reaches it. Without the first condition, a freshly created bean, with both counts at 0, would claim to be complete. The job management screens do add a blank ClassPackageBean to their lists, so that case is real and not just theoretical.

Serialization is the one visible side effect. The class declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields, and new public methods change it. Copies serialized by an earlier build will no longer load. The present class comment speaks only of fields, so I want it to mention methods too. Declaring an arbitrary identifier now would not bring the old copies back. Any place that keeps such copies on disk still has to be checked, though these packages probably come afresh from the server.

The comments on the two field groups need to move along with the behaviour. The one about parsing should still warn about Integer.parseInt but point to the safe readings. The one about the counts currently says nothing here keeps the finished count within the total, which stops being wholly true. It should say that the setters don't do so, while the derived figures do.

Tests should pin the text cases first: null, empty, padded, non-numeric and negative values, plus the sum of "3" and "2". For progress they should cover 0 of 0, 12 of 30, 199 of 200, 31 of 30 and a negative finished count, checking finished, left, percent and completeness together. One more check should set haveFinishedCount to 31 before setting sumCount to 30 and confirm that the plain accessors still return 31 and 30, since leaving the stored values untouched is the promise existing callers rely on.

@@ -5,8 +5,12 @@
 
 /**
  * Flat record of one class package with no nested types. No serialVersionUID is declared, so the
- * JVM derives one from the class shape; adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * JVM derives one from the class shape; adding, removing or retyping a field, or adding or
+ * removing a non-private method, makes earlier serialized copies unreadable.
+ * <p>
+ * The figures worked out from the fields (preCount, aftCount, taskCount, finishedWithinSum,
+ * unfinishedCount, finishedPercent, allFinished) carry no get or is prefix, so that a mapper
+ * going by accessors does not take them for properties of the server's JSON.
  */
 public class ClassPackageBean implements Serializable {
     private String classPackageId;
@@ -29,13 +33,15 @@
     private int currentPostion;
     /**
      * preNum and aftNum are kept as Strings, so any arithmetic on them needs parsing first.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; preCount and
+     * aftCount read such text as 0 instead.
      */
     private String preNum;
     private String aftNum;
     /**
-     * haveFinishedCount and sumCount are independent ints that both default to 0. Nothing here
-     * keeps haveFinishedCount at or below sumCount.
+     * haveFinishedCount and sumCount are independent ints that both default to 0. The setters do
+     * not keep haveFinishedCount at or below sumCount; finishedWithinSum and the figures built
+     * on it do so when they are read.
      */
     private int haveFinishedCount;
     private int sumCount;
@@ -128,6 +134,14 @@
         this.preNum = preNum;
     }
 
+    /**
+     * preNum as a number. Null, non-numeric and negative text all count as 0; use getPreNum to
+     * tell these apart.
+     */
+    public int preCount() {
+        return parseCount(preNum);
+    }
+
     public String getAftNum() {
         return aftNum;
     }
@@ -136,6 +150,20 @@
         this.aftNum = aftNum;
     }
 
+    /**
+     * aftNum as a number, read by the same rules as preCount.
+     */
+    public int aftCount() {
+        return parseCount(aftNum);
+    }
+
+    /**
+     * Sum of preCount and aftCount. A side that cannot be read adds nothing.
+     */
+    public int taskCount() {
+        return preCount() + aftCount();
+    }
+
     public int getHaveFinishedCount() {
         return haveFinishedCount;
     }
@@ -144,6 +172,14 @@
         this.haveFinishedCount = haveFinishedCount;
     }
 
+    /**
+     * haveFinishedCount held between 0 and sumCount. The stored value is left as it was set, so
+     * the two setters may be called in either order.
+     */
+    public int finishedWithinSum() {
+        return Math.max(0, Math.min(haveFinishedCount, sumCount));
+    }
+
     public int getSumCount() {
         return sumCount;
     }
@@ -151,4 +187,41 @@
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
     }
+
+    /**
+     * How many of sumCount are still open, never below 0.
+     */
+    public int unfinishedCount() {
+        return Math.max(0, sumCount) - finishedWithinSum();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when everything is finished.
+     * Without a positive sumCount the progress is 0.
+     */
+    public int finishedPercent() {
+        if (sumCount <= 0) {
+            return 0;
+        }
+        return (int) (finishedWithinSum() * 100L / sumCount);
+    }
+
+    /**
+     * True once haveFinishedCount reaches a positive sumCount. A bean whose counts were never
+     * set is not finished.
+     */
+    public boolean allFinished() {
+        return sumCount > 0 && haveFinishedCount >= sumCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
